getParam masks the stored phone number by cutting at fixed positions. A stored phone number shorter than seven characters therefore throws, and the whole method returns an empty string. One odd profile value is enough to lose every parameter the web pages rely on: package, channel, version, device and user id.

The nickname should never break the parameter string. A phone number too short to mask should be skipped like an empty one, so the user name is tried next. A missing user name should give an empty nickname rather than dropping the nickName key.

Today getParam builds the nickname inline. It uses the stored nickname if there is one. Otherwise, if the stored phone number is non-empty, it produces phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7). Otherwise it reads USER_NAME and masks it the same way when AppLogic.isPhoneNumber accepts it, or uses it as is. The only check before the cut is TextUtils.isEmpty, so substring(7) throws StringIndexOutOfBoundsException for any value of one to six characters. The comment beside it already admits this.

That exception does not stay local. The whole body of getParam sits in one try block whose catch prints the stack trace and falls through to return "". So a malformed phone number in USERINFO takes down everything: pkg, chid, vercode, userId, aid, and even the extra map the caller passed in. The web view asks for both getDefaultParam and getParam with its own extras. Both would come back empty for such a user, on every call, until the stored value changes. That is far worse than an imperfect nickname.

Take a stored phone number of "12345" with no stored nickname. Today the cut throws and the result is "". After the change, "12345" counts as not maskable and the code moves on to USER_NAME. If that holds "alice", the JSON carries "nickName":"alice" next to all the other keys. A normal number such as "13800001234" still becomes "138****1234", exactly as before, because the cut positions stay the same.

There is a second, quieter gap in the same fallback. When USER_NAME is missing, getString probably returns null. The old code would then put a null nickName into the JSONObject, and org.json's put with a null value removes the mapping, so the key silently disappears. Consumers of the string probably expect the key to exist. I make a missing or empty user name produce "", which is also what an empty USER_NAME most likely produced before. This is a visible difference: a user without any name now gets "nickName":"" instead of no key at all.

I considered a smaller fix: wrap just the substring calls in their own try/catch. That keeps the inline shape, but it hides the rule inside exception handling. It also leaves open what the nickname should be after a failure. Another option is to mask short values differently, for example by keeping fewer leading characters. But a six-character string is not a phone number worth masking. Treating it like an empty phone number matches the fallback order the code already has and reveals no more of the value than before.

So I move the nickname logic out of getParam into a private helper that returns a string and cannot throw on length. A second small helper decides whether a value is long enough to mask, and a third does the masking with the same cut points, 3 and 7, kept as named constants. The user-name path uses the same length check on top of AppLogic.isPhoneNumber, so it is safe whatever that method accepts. getParam keeps reading the USERINFO preferences once, because sex still comes from the same preferences right after. It then puts whatever the helper returns.

The helper reads USER_NICKNAME once instead of twice as the old code did. The result is the same, and the fallback order is unchanged: nickname, then masked phone number, then user name. The explanatory comment about the fallback moves with the logic. I also update it to say that short phone numbers are skipped and a missing user name yields "". The old comment claiming that a short value throws would otherwise become false, so it goes.

Nothing else in getParam changes. The keys, their order of insertion, the aid rule and the extra-entry override all stay as they are, and the method still returns "" for a null context or for any other exception. The picker dialogs and readAreaJobJson are not involved.

Edge cases I want a test to pin down:
- A stored nickname wins even when the phone number is junk.
- An eleven-digit phone number masks to the first three characters, four asterisks and the remainder.
- A phone number of exactly seven characters is still masked: substring(7) gives "", so "1234567" becomes "123****".
- A six-character phone number falls through to USER_NAME.
- A USER_NAME that AppLogic.isPhoneNumber accepts is masked.
- A null USER_NAME produces nickName "", with all other keys still present.

The most important assertion is that getParam never returns "" merely because of profile content. Any stored values, with a non-null context, should yield a JSON string containing pkg and userId.

@@ -93,30 +93,11 @@
             String userId = UserManager.getInstance().getUserId(context);
             object.put("userId", userId);
 
-            // The nickname falls back in order: stored nickname, then the masked stored phone
-            // number, then USER_NAME, masked only when AppLogic.isPhoneNumber accepts it.
-            String nickName = "";
             SharedPreferences spf = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 
-            if (!TextUtils.isEmpty(UserManager.getInstance().getString(spf, CommonData.USER_NICKNAME))) {
-                nickName = UserManager.getInstance().getString(spf, CommonData.USER_NICKNAME);
-            } else {
-                String phoneNumber = UserManager.getInstance().getString(spf, CommonData.USER_PHONENUMBER);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Masks characters 3 to 6: "13800001234" becomes "138****1234". A value
-                    // shorter than seven characters throws here, and the whole method then returns
-                    // "".
-                    nickName = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-                } else {
-                    String userName = UserManager.getInstance().getString(spf, "USER_NAME");
-                    if (AppLogic.isPhoneNumber(userName)) {
-                        nickName = userName.substring(0, 3) + "****" + userName.substring(7);
-                    } else {
-                        nickName = userName;
-                    }
-                }
-            }
-            object.put("nickName", nickName);
+            // The nickname is resolved on its own so that an odd stored value can never abort the
+            // whole parameter string.
+            object.put("nickName", resolveNickName(spf));
 
             String sex = UserManager.getInstance().getString(spf, CommonData.USER_SEX);
             object.put("sex", sex);
@@ -144,6 +125,45 @@
         return "";
     }
 
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
+    // The nickname falls back in order: stored nickname, then the masked stored phone number,
+    // then USER_NAME, masked only when AppLogic.isPhoneNumber accepts it. A stored phone number
+    // too short to mask is skipped like an empty one, and a missing USER_NAME gives "" so the
+    // nickName key is always present.
+    private static String resolveNickName(SharedPreferences spf) {
+        UserManager manager = UserManager.getInstance();
+
+        String nickName = manager.getString(spf, CommonData.USER_NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+
+        String phoneNumber = manager.getString(spf, CommonData.USER_PHONENUMBER);
+        if (canMask(phoneNumber)) {
+            return maskPhoneNumber(phoneNumber);
+        }
+
+        String userName = manager.getString(spf, "USER_NAME");
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (AppLogic.isPhoneNumber(userName) && canMask(userName)) {
+            return maskPhoneNumber(userName);
+        }
+        return userName;
+    }
+
+    private static boolean canMask(String value) {
+        return value != null && value.length() >= MASK_END;
+    }
+
+    // Masks characters 3 to 6: "13800001234" becomes "138****1234". Callers check canMask first.
+    private static String maskPhoneNumber(String value) {
+        return value.substring(0, MASK_START) + "****" + value.substring(MASK_END);
+    }
+
     public static void showSingleWheelDialog(Context context, List<WheelView.WheelItem> items, final PickerCallback callback) {
         // Confirm hands the callback a one-element array holding the selected item; neither button
         // dismisses the dialog here, so closing it is up to the callback.
